Every summoner shares one minion cap with all other summoners of its type. The cap check counts any flagged minion of the summoner's class inside the range box, whoever called it in. So two summoners standing together block each other, and minions left over from a summoner that has died keep a living summoner from casting. Minions should remember which summoner called them, and each summoner should count only its own toward the cap. When a summoner dies, its nearby minions should vanish with it, and the link should survive saving and reloading.

The cap lives in the goal's m_8036_. After the cooldown, target and range checks pass, it asks the level for every entity of thisMob.getClass() inside the bounding box grown by getMinionSpawnRange(). The filter keeps any entity that is not the summoner itself, is a Monster and reports isSummonedMinion(). The size of that list is compared with getMaxMinions(). Nothing in the filter says which summoner made a given minion, and that is the whole cause of the problem. A minion carries only a boolean flag. The summon in m_8056_ calls setSummonedMinion(true) and never records where the minion came from.

Here is the effect with numbers. Take getMaxMinions() of 3 and a range of 16, and two zombie summoners A and B standing five blocks apart. A has called in three zombies. B runs its check, finds those three zombies in its box and gets nearbyMinions = 3, and 3 < 3 is false. So B never summons, even though it has called nothing in. Once each minion remembers its caller and the count only includes that caller's minions, A still counts 3 and stays blocked while B counts 0 and may cast. The same thing happens with strays: when A dies, its three minions keep holding B's cap until they die as well.

I store the caller's UUID on the minion, in a new field next to the other per-mob state. The link has to survive between ticks and across saves, so a UUID is the natural key. An entity reference would break on reload, and the summoner's own UUID stays the same for its whole lifetime. The minion is built from the summoner's own type, so it is also a Mob carrying the mixin. In m_8056_ the code already casts a minion back to MonsterSummonerMixin to reach modEquipmentSlots, so I can set the new field through the same kind of cast. I set it right after setSummonedMinion(true). That is before m_6518_ and long before m_7967_ adds the minion to the level, so no tick ever sees a minion without its owner.

The cap filter then uses a small static helper, isOwnMinion. It keeps the existing isSummonedMinion() test, casts the entity to the mixin class and compares the stored owner with the summoner's UUID. The summoner itself is still excluded by the existing entity != thisMob test, and a summoner is never a minion anyway. The helper takes an Entity, because the lambda's parameter is some subtype of Mob, and that keeps the call simple.

Old worlds need care. Minions saved before this change have no owner stored, so after loading their field is null. If null counted for no one, a summoner in an old world with three legacy minions beside it would suddenly be free to call three more. So I count unowned minions toward every summoner's cap, exactly as happens today. Only owned minions are split per summoner. That keeps an upgrade from changing how crowded existing areas become. Unowned minions age out as they die, so this fallback slowly stops mattering.

For the death side I use the hook that already runs before death loot, summoners$beforeDropAllDeathLoot. It already reads the raw summoner flag, because isSummoner() also requires m_6084_ and is false for a dying mob. After its early return, when summoner is set and the level passes the m_5776_ check the rest of the file uses, the summoner dispels its minions. I query Mob.class in a box of the same spawn range, keep the minions whose stored owner equals the dying summoner's UUID, show a burst with the same particle type the summon already uses at the spawn point, and discard them. Discarding rather than killing matters. Setting health to zero would run their own death loot and experience, and a player could farm that by leaving minions alive and then killing the summoner. Discarded minions drop nothing, and their mod gear goes with them, which already matches the intent of the existing loot hook.

I considered doing the cleanup from the minion side instead. Each minion would look up its owner by UUID every so often and remove itself if the owner is gone. That is fragile. A summoner in a chunk that is not loaded looks exactly like a dead one, so minions near a chunk border would vanish for no reason. Acting at the moment of death avoids that, because the summoner is certainly loaded and certainly dying then.

The death sweep has a limit. Minions that have chased a target farther than the spawn range from the summoner are not in the box and survive it. That is acceptable. They are already outside the area that counts toward any cap built around that spot, and a box the size of the summon range is the same scale the rest of the goal already works with. Unowned legacy minions are also left alone, because equals against null owners fails. Killing every minion of the type near any dying summoner would reach too far.

The owner has to be saved. onSave writes the new UUID under its own key only when the field is set. onLoad reads it back when the key is present and leaves the field null otherwise, which covers every mob saved before this change. The existing keys, IsSummoner, IsSummonedMinion, SummonerStatsApplied and the equipment slot list, are written and read exactly as before. The comment saying the keys must match between save and load stays true, because the new key is one shared constant used on both sides.

setSummonedMinion(true) keeps its current behaviour, and the caller sets the owner after it. When the flag is turned off, I also clear the owner. A mob that is no longer a minion should not keep a stale link that a later dispel could act on, and the isSummonedMinion() test in both filters would ignore it anyway. Clearing it keeps the field's meaning simple: a UUID means an owned minion, and null means either not a minion or a legacy one.

The new calls are plain Minecraft API on types the file already handles. The entity UUID getter comes from the Entity class the mixin extends. The UUID put, has and get on CompoundTag sit beside the boolean and list calls already used there. Discard is on Entity. No config options are added. The range reuses getMinionSpawnRange(), so anyone who tunes the summon radius also tunes how far the death sweep reaches.

Other callers should see no difference. The two accessor interfaces keep their methods and signatures. isSummonedMinion() still reports only the flag, and minions are still flagged before their own finalizeSpawn runs, so applyMinionState takes the same path as before.

A test should pin a few things down. It should put two summoners of one type within range, fill one summoner's cap, and check that the other still passes m_8036_. It should check that an unowned minion still counts for both summoners. It should kill a summoner and check that only its own minions inside the range disappear, with no loot from them, while another summoner's minions and unowned ones stay. Finally, it should save and reload a minion and check that the owner link comes back, so the cap and the sweep still treat it as the same summoner's.

@@ -117,6 +117,13 @@
      * EQUIPMENT_SLOTS_KEY as is. It is emptied slot by slot before death loot.
      */
     @Unique private ListTag modEquipmentSlots = new ListTag();
+    /**
+     * UUID of the summoner that called this minion in. It is null for mobs that are not minions
+     * and for minions saved before owners were recorded. It is used to count a summoner's own
+     * minions against the cap and to dispel them when that summoner dies.
+     */
+    @Unique private UUID summonerOwner = null;
+    @Unique private static final String SUMMONER_OWNER_KEY = "SummonersModOwner";
 
     protected MonsterSummonerMixin(EntityType<? extends Mob> entityType, Level level) {
         super(entityType, level);
@@ -306,10 +313,39 @@
         this.summonedMinion = value;
         if (value) {
             // Becoming a minion strips summoner status and its goal, then applies minion stats
-            // right away.
+            // right away. The caller records the owner afterwards.
             this.summoner = false;
             if (summonerGoal != null) f_21345_.m_25363_(summonerGoal);
             applyMinionState();
+        } else {
+            // A mob that is no longer a minion keeps no link to a summoner.
+            this.summonerOwner = null;
+        }
+    }
+
+    @Unique
+    private static boolean isOwnMinion(Entity entity, UUID ownerId) {
+        if (!((SummonedMinionAccess)entity).isSummonedMinion()) return false;
+        MonsterSummonerMixin state = (MonsterSummonerMixin)(Object)entity;
+        // Minions saved before owners were recorded have none, and they still count toward every
+        // nearby summoner's cap as they always did.
+        return state.summonerOwner == null || ownerId.equals(state.summonerOwner);
+    }
+
+    @Unique
+    private void dispelOwnMinions() {
+        ServerLevel serverLevel = (ServerLevel)this.m_9236_();
+        UUID ownerId = this.m_20148_();
+        double range = SummonersMod.MOD_CONFIG.getMinionSpawnRange();
+        // Only minions that carry this summoner's UUID are taken. Unowned minions and those of
+        // other summoners stay. Discarding drops no loot and gives no experience.
+        for (Mob minion : serverLevel.m_6443_(Mob.class, this.m_20191_().m_82400_(range),
+                entity -> ((SummonedMinionAccess)entity).isSummonedMinion()
+                        && ownerId.equals(((MonsterSummonerMixin)(Object)entity).summonerOwner))) {
+            serverLevel.m_8767_(ParticleTypes.f_123759_,
+                    minion.m_20185_(), minion.m_20186_() + 0.5, minion.m_20189_(),
+                    20, 0.5, 0.5, 0.5, 0.1);
+            minion.m_146870_();
         }
     }
 
@@ -332,13 +368,14 @@
             double rangeSq = config.getMinionSpawnRange() * config.getMinionSpawnRange();
             if (thisMob.m_20280_(target) > rangeSq) return false;
             // Counts only entities of the summoner's own class within the range box that are
-            // flagged minions, excluding the summoner. Minions of other types do not count toward
-            // the cap.
+            // flagged minions called in by this summoner, excluding the summoner. Minions of other
+            // summoners and of other types do not count toward the cap.
+            UUID ownerId = thisMob.m_20148_();
             long nearbyMinions = thisMob.m_9236_().m_6443_(
                     thisMob.getClass(),
                     thisMob.m_20191_().m_82400_(config.getMinionSpawnRange()),
                     entity -> entity != thisMob && entity instanceof Monster &&
-                            ((SummonedMinionAccess)entity).isSummonedMinion()
+                            isOwnMinion(entity, ownerId)
             ).size();
             return nearbyMinions < config.getMaxMinions();
         }
@@ -366,6 +403,8 @@
                 return;
             }
             ((SummonedMinionAccess)minion).setSummonedMinion(true);
+            // Records the caller so the cap and the death sweep can tell this minion apart.
+            ((MonsterSummonerMixin)(Object)minion).summonerOwner = thisMob.m_20148_();
             double angle = thisMob.m_217043_().m_188500_() * Math.PI * 2;
             // Places the minion on a random bearing at 2.0 plus twice a random draw. A draw of 0.5
             // gives 3.0 blocks, at the summoner's own height.
@@ -488,6 +527,8 @@
         // Other mobs keep their drops. The summoner flag is read directly, because isSummoner() is
         // already false for the dying mob.
         if (!isSummonedMinion() && !summoner) return;
+        // A dying summoner takes its own minions within the spawn range with it.
+        if (summoner && !this.m_9236_().m_5776_()) dispelOwnMinions();
         // Walks backwards so remove(i) does not shift entries still to be visited. A stored name
         // that getEquipmentSlotByName cannot map is removed without clearing any slot.
         for (int i = modEquipmentSlots.size() - 1; i >= 0; i--) {
@@ -527,6 +568,9 @@
         tag.m_128379_("IsSummonedMinion", this.summonedMinion);
         tag.m_128379_("SummonerStatsApplied", this.statsApplied);
         tag.m_128365_(EQUIPMENT_SLOTS_KEY, this.modEquipmentSlots);
+        if (this.summonerOwner != null) {
+            tag.m_128362_(SUMMONER_OWNER_KEY, this.summonerOwner);
+        }
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
@@ -534,6 +578,8 @@
         this.summonedMinion = tag.m_128471_("IsSummonedMinion");
         this.summoner = tag.m_128471_("IsSummoner");
         this.statsApplied = tag.m_128471_("SummonerStatsApplied");
+        // Minions saved before owners were recorded load without one.
+        this.summonerOwner = tag.m_128403_(SUMMONER_OWNER_KEY) ? tag.m_128342_(SUMMONER_OWNER_KEY) : null;
         // Without a stored list the slots start empty, which covers mobs saved before any mod gear
         // was given.
         if (tag.m_128425_(EQUIPMENT_SLOTS_KEY, 9)) {
